Looking up a constant's name by value goes wrong when a class declares several static final int or long fields with the same value. Whichever field is reflected last wins, so a caller after a state name can get an unrelated constant's name instead. Callers should be able to limit the lookup to fields whose names start with a given prefix. The existing lookup must behave exactly as it does now.

The inner IntStaticFinalFieldNames class builds one value-to-name map per class. It goes through the static final fields from GetClassStaticFinalFields and puts each int field's value, or each long field's value cast to int, with the field's name. When two constants share a value, the comment already says the later field overwrites the earlier name. The public lookup has no say in which family of constants it wants. Interfaces such as IDownloaderClient probably hold state codes next to other groups of small integer constants. Asking for a state name can therefore return a name from a different group that happens to share the number.

I want an overload of GetClassIntStaticFinalFieldNameByValue that takes a name prefix and only considers fields whose names start with it. I don't want to widen the shared cache to keep every name per value. That would change the map type, Cache and GetNameByValue together, which is far more churn than the need justifies. The prefixed overload scans the class's static final fields directly instead. These names are read for messages, not in tight loops, so a scan per call is acceptable. The two-argument method and its cache stay as they are, so the existing caller in ExpansionDownloaderActivity and the test expecting "" for value 0 see no difference.

The int/long handling would otherwise be copied into the new overload. I'll pull it into a small private helper, GetIntFieldKey. It returns the field's key, or null when the field is neither int nor long, and it keeps the low-32-bit cast for longs. Cache then calls this helper. Its loop still sits inside the same try, so an exception still ends the scan and the partial map is still cached. The overwrite comment moves next to the put it describes. The long-cast comment moves to the helper.

Edge cases: a null prefix delegates to the cached lookup, so it behaves exactly like the old call. Among matching fields, the last one reflected wins, which mirrors the overwrite rule of the cached map. A field whose name matches but whose type is neither int nor long yields null from the helper and is skipped. A reflection failure ends the scan and returns whatever match was found so far, or "", consistent with the cached path. A test should cover three things: a class with two same-valued constants under different prefixes, where each prefix gets its own name; a prefix with no match, which gets ""; and a null prefix, which equals the two-argument result.

Take a class with STATE_IDLE = 1 reflected before FLAG_ENABLED = 1. Today, looking up 1 returns "FLAG_ENABLED", because the later field overwrites the earlier entry. With the new overload and prefix "STATE_", looking up 1 returns "STATE_IDLE". Prefix "FLAG_" still returns "FLAG_ENABLED". Looking up 2 with prefix "STATE_" returns "" when no state constant has that value.

@@ -23,6 +23,45 @@
         return _intStaticFinalFieldNames.GetNameByValue(obtainedClass, value);
     }
 
+    // Like the two-argument lookup, but only fields whose name starts with namePrefix are
+    // considered, so unrelated constants sharing the value cannot shadow the wanted name. A null
+    // prefix falls back to the cached lookup over all fields.
+    @NonNull
+    public static String GetClassIntStaticFinalFieldNameByValue(Class<?> obtainedClass, int value, String namePrefix) {
+        if (namePrefix == null) {
+            return GetClassIntStaticFinalFieldNameByValue(obtainedClass, value);
+        }
+        String res = "";
+        try {
+            for (Field field : GetClassStaticFinalFields(obtainedClass)) {
+                if (!field.getName().startsWith(namePrefix)) {
+                    continue;
+                }
+                Integer key = GetIntFieldKey(field);
+                // As in the cached lookup, a later matching field wins over an earlier one.
+                if (key != null && key == value) {
+                    res = field.getName();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return res;
+    }
+
+    // Returns the field's value as a lookup key, or null when the field is neither int nor long.
+    // Long values are cast to int, so only their low 32 bits serve as the key.
+    private static Integer GetIntFieldKey(Field field) throws IllegalAccessException {
+        if (field.getType() == int.class) {
+            field.setAccessible(true); // you don't need this for public field
+            return field.getInt(null);  // null, because this is static
+        } else if (field.getType() == long.class) {
+            field.setAccessible(true); // you don't need this for public field
+            return (int) field.getLong(null);  // null, because this is static
+        }
+        return null;
+    }
+
     private static List<Field> GetClassStaticFinalFields(Class<?> clazz) {
         List<Field> res = new ArrayList<>();
         Field[] fields = clazz.getDeclaredFields();
@@ -44,18 +83,11 @@
             try {
                 List<Field> fields = GetClassStaticFinalFields(obtainedClass);
                 for (Field field : fields) {
-                    if (field.getType() == int.class) {
-                        field.setAccessible(true); // you don't need this for public field
-                        int i = field.getInt(null);  // null, because this is static
+                    Integer key = GetIntFieldKey(field);
+                    if (key != null) {
                         // When two constants share a value, the field reflected later overwrites
                         // the earlier name.
-                        intStaticFinalFieldValues.put(i, field.getName());
-                    } else if (field.getType() == long.class)
-                    {
-                        field.setAccessible(true); // you don't need this for public field
-                        long i = field.getLong(null);  // null, because this is static
-                        // Long values are cast to int, so only their low 32 bits serve as the key.
-                        intStaticFinalFieldValues.put((int) i, field.getName());
+                        intStaticFinalFieldValues.put(key, field.getName());
                     }
                 }
             } catch (Exception e) {
